Reading a mail is only checked as lowering the inbox's unread count. Nothing checks that the mail's own row in the box list then says 已读 instead of 未读. Nothing checks that reading a mail in a user's own folder lowers that folder's count while leaving the inbox alone.

Both are what a user sees right after reading. A regression could update the wrong mailbox, or only the counter and not the row, and the suite would still pass. The tests should pin down both the per-row status and the per-folder count after a read.

The read-mail test opens 工作计划 from the inbox and goes through the attachment download. It then reloads the mailbox list and asserts that row 1 reads 收件箱(4/12) instead of the 收件箱(5/12) shown by the counts test. That is the only evidence that reading has any effect.

The box list itself is never rechecked. The first row of a fresh inbox is "工作计划 李四 2026-12-01 09:00 未读", as the paging test asserts. A server or adapter that lowered the counter but kept the status column at 未读 would go unnoticed.

Own folders are worse off. 项目资料 starts at 项目资料(1/1) and holds one unread mail, 项目进度. No test reads it. If the mark-read call always counted against the inbox, or ignored folder mails, nothing would fail.

I want two sharper checks. First, in the existing read test, right after the count assertion, I reopen the inbox and assert that its first row is "工作计划 李四 2026-12-01 09:00 已读". The mail is still the newest, so it stays at position 0. Only the last word changes. Under the current lines, a bug here leaves the suite green. With the new assertion, a row still ending in 未读 fails.

Second, a new test opens 项目资料 and reads 项目进度. It checks the subject and sender the same way the read test does, to make sure the details really loaded. Then it asserts three things:
- The folder row now reads 项目资料(0/1).
- The inbox row still reads 收件箱(5/12).
- Reopening the folder shows "项目进度 赵六 2026-11-30 11:00 已读" as its single entry.

The inbox assertion is the important one. It is what catches a mark-read that lands on the wrong mailbox.

Looking up mailbox rows by fixed index, as the counts test and the read test do, is brittle. A new test would also have to know that 项目资料 sits at child 6. The file already has a `row` helper that finds the first ListView child whose joined text starts with a prefix. Since mailbox rows start with the box name, "收件箱" and "项目资料" each match exactly one row, and "写邮件" at row 0 never collides.

So I add a small helper, `boxRow`. It loads a fresh mailbox list through `mailboxes()`, which waits for the load dialog to close. It returns the joined text of the row for a given name. It has to be an instance method like `mailboxes()`, not static like `row` and `texts`. I leave the existing index-based assertions as they are. They still check the order of the boxes, which a name lookup would not.

Timing needs some thought. `openMail` waits until the subject view has text, so the details have come back from the server. In the existing test, the inbox count is already lowered once the download finishes. That suggests the read mark is applied by the same request that returns the details, though this is an inference. Each `boxRow` call builds a new activity and waits for its load, so it always asks the server afresh rather than reading a stale list.

I deliberately don't assert the stored `status` field of the folder mail. The send test only shows that unread is "0", and I do not want to guess the value for read. The visible 已读 and the counts cover the behaviour a user sees.

Nothing existing is loosened. The read test keeps all of its assertions and only gains one. The new test reads mail through the same helpers the others use, and it changes no server data beyond what reading does. Since each test starts from the fixture state, it does not interfere with the counts the other tests expect.

@@ -94,6 +94,21 @@
 		ListView folder = (ListView) openBox("项目资料").get().findViewById(R.id.listview);
 		assertEquals("项目进度 赵六 2026-11-30 11:00 未读", texts(folder.getChildAt(0)));
 		assertEquals(1, folder.getAdapter().getCount());
+	}
+
+	/** 阅读自建文件夹中的邮件:只减少该文件夹的未读数,列表中标为已读 */
+	@Test
+	public void readingAMailInAnOwnFolderMarksItReadThere() throws Exception {
+		EmailDetailsActivity mail = openMail(openBox("项目资料").get(), "项目进度");
+		assertEquals("项目进度", text(mail, R.id.subject_tv));
+		assertEquals("赵六", text(mail, R.id.email_address_sender_tv));
+		// Only the folder's unread count drops; the inbox keeps its five unread mails.
+		assertEquals("项目资料(0/1)", boxRow("项目资料"));
+		assertEquals("收件箱(5/12)", boxRow("收件箱"));
+		// Reopened, the folder still holds the one mail, now shown as read.
+		ListView folder = (ListView) openBox("项目资料").get().findViewById(R.id.listview);
+		assertEquals(1, folder.getAdapter().getCount());
+		assertEquals("项目进度 赵六 2026-11-30 11:00 已读", texts(folder.getChildAt(0)));
 	}
 
 	/** 页脚"正在加载更多"自己接收点击,不交给列表项监听 */
@@ -137,6 +152,9 @@
 		ListView boxes = (ListView) mailboxes().get().findViewById(R.id.listviews);
 		// Reading the mail lowered the inbox's unread count from 5 to 4.
 		assertEquals("收件箱(4/12)", texts(boxes.getChildAt(1)));
+		// The mail stays first in the inbox, but its row now reads 已读 instead of 未读.
+		ListView inbox = (ListView) openBox("收件箱").get().findViewById(R.id.listview);
+		assertEquals("工作计划 李四 2026-12-01 09:00 已读", texts(inbox.getChildAt(0)));
 		// 没有扩展名的附件:取整个文件名
 		synchronized (server.db()) {
 			mail("zhangsan", "资料归档").put("attach", new JSONArray().put("/upload/mail/readme"));
@@ -306,6 +324,12 @@
 		return loaded(Robolectric.buildActivity(EmailActivity.class));
 	}
 
+	/** 重新加载的邮箱列表中以该名称开头的一行,如"收件箱(5/12)" */
+	private String boxRow(String name) throws Exception {
+		ListView list = (ListView) mailboxes().get().findViewById(R.id.listviews);
+		return texts(row(list, name));
+	}
+
 	private ActivityController<EmailMenuActivity> openBox(String name) throws Exception {
 		EmailActivity boxes = mailboxes().get();
 		ListView list = (ListView) boxes.findViewById(R.id.listviews);
